The frame animation does not always show the right frame. With a single frame, the first tick clears the image that into() put up and leaves the view blank for a whole period. After switching to a new frame list on the shared instance, the first tick can show a leftover frame from the previous animation. The bitmap set on each tick is also read from a shared field that the background thread keeps overwriting, so it is not tied to its own tick. Every tick should show a frame of the current list, in order, and never nothing.

The manager keeps one frame decoded ahead in nextBitmap. Each tick of the interval runs a map on the single scheduler that does three things. It advances count, wrapping to 0 past the last index. If nextBitmap is non-null, it copies it into currentBitmap. It then decodes res[count] into nextBitmap and returns the constant true. The subscriber on the main thread then calls intoView.setImageBitmap(currentBitmap), reading the field at whatever moment it runs. Its else branch, which disposes mSubscribe, can never run because the map only ever returns true.

The first problem is the null check on nextBitmap. When there is nothing to promote, currentBitmap keeps whatever it held before, and the main thread shows that. For a single frame, into() decodes only res[0] for display. Its prefetch is guarded by res.length > 1, so nextBitmap is never set. On a fresh instance the first tick goes like this. count becomes 2, which is greater than 0, so it wraps to 0. nextBitmap is null, so currentBitmap stays null. The tick decodes res[0] into nextBitmap and then calls setImageBitmap(null). The frame that into() just showed disappears for one full period, and only the second tick brings it back.

The second problem is state carried between lists. initDrawableList resets fps, res, count, oneImage and length, but it never touches currentBitmap or nextBitmap, and the instance is shared by every caller. Take a run on three frames that is stopped, followed by initDrawableList with a single frame A. nextBitmap still holds a frame of the old list. The first tick promotes that old frame and shows it, and only the second tick shows A. The same stale frame appears when a caller reuses the bound view and calls initDrawableList and start without calling into again, even with two or more frames.

The third problem is the hand-off between threads. currentBitmap is written on the single thread and read later on the main thread. If the main thread falls behind, the next tick may already have overwritten the field. Two emissions then set the same bitmap and a frame is skipped. Neither bitmap field is volatile, so nothing guarantees that the main thread sees the write at all.

I want each tick to carry the bitmap it shows. The map becomes a function from the tick to a Bitmap. The subscriber just sets whatever bitmap it receives, and the dead dispose branch goes away with the boolean. This ties every setImageBitmap to the frame decoded for that tick. It is simpler than adding locking between the two threads, and it needs nothing beyond what the file already imports. I still assign currentBitmap, so the field keeps meaning "the frame the latest tick showed".

The map also takes the shown frame before it advances count, not after. That does not change the order. The old code advanced count and then promoted nextBitmap, which held res at the old count. Taking nextBitmap first and advancing afterwards shows exactly the same frame. What changes is the missing case. When nextBitmap is null, the tick now decodes res[count] at the current, not yet advanced, index and shows that. It no longer falls back to an empty or stale currentBitmap.

That only works if count is a valid index when nothing has been prefetched. initDrawableList sets count to 1 unconditionally. For a one-frame list, res[1] would then be out of bounds. So for length 1 count becomes 0, which names the single frame. For two or more frames it stays 1, which matches into() prefetching res[1]. The empty-array path still throws after overwriting fps, res and count, as the doc comment says. I keep the count = 1 assignment before the check and add the length-1 case inside the non-empty branch, so that path does not change.

In the same non-empty branch, initDrawableList clears currentBitmap and nextBitmap. Frames of the previous list can then no longer reach the first tick of the new one. Because the caller's thread writes these fields and the single thread reads and writes them, I make both volatile. A cleared or freshly decoded value is then seen across threads. This does not make it safe to switch lists while ticks are running. A tick in flight can still write a frame of the old list after the clear, just as it could already mix old and new res values today. The doc comment says that stop() is still needed before switching.

For a single frame there is also no reason to decode the same resource on every tick. When res.length is 1, the tick puts the bitmap it shows back into nextBitmap, and every later tick reuses it. into() can do the same. It already decodes the first frame for display, so with one frame it stores that bitmap in nextBitmap instead of leaving it null. The first tick then reuses into()'s bitmap and does not decode again. For two or more frames into() still decodes res[count], which is res[1], with the same options as before.

Now the examples with their values. For a fresh instance with the single frame [A], the present lines show A from into(), then null on tick one, then a newly decoded A on tick two and on every later tick. With the new lines, count is 0 and into() shows A and keeps it in nextBitmap. Tick one takes A, count goes to 1, which is greater than 0, so it wraps to 0, and the tick keeps A. Every tick shows A with no further decoding.

A second example is [A, B] after a stopped run on [X, Y, Z], with no second call to into. Under the present lines the first tick shows whatever X, Y or Z frame is left in nextBitmap. Under the new lines that field is null. The tick decodes res[1], which is B, shows it, wraps count to 0 and prefetches A. After that the sequence runs A, B, A, the same rhythm that into() followed by start produces.

The three-frame path with into() is unchanged. into() shows res[0] and prefetches res[1] with count at 1. The first tick shows res[1], count goes to 2, and the tick prefetches res[2]. The next tick shows res[2], wraps count to 0 and prefetches res[0]. The wrap comment stays true word for word. I move it next to the increment, where it still belongs. I also update the class header, the count field comment and the into() and initDrawableList doc comments, which describe the old behaviour.

Some things do not change. start() still calls stop() first, and stop() keeps the same behaviour. getOptions is untouched. The shared instance, the public method names and the fluent returns of initDrawableList and into stay as they are. A caller notices only that a one-frame animation no longer blanks, and that a new list never opens with an old frame.

A test should pin down these cases. With one frame, the first tick must not set a null bitmap. After switching lists, the first tick must show a frame of the new list. With three frames, frames must follow the order res[0], res[1], res[2], res[0], each tick showing the bitmap decoded for it. An empty array must still throw.

@@ -2,7 +2,8 @@
  * Plays a frame-by-frame animation of drawable resources in one ImageView through a single shared
  * instance. A caller sets the frames and period with initDrawableList, binds the view with into,
  * then calls start and later stop. Decoding runs on RxJava's single scheduler, and only
- * setImageBitmap runs on the main thread. Each tick shows the frame decoded ahead into nextBitmap
+ * setImageBitmap runs on the main thread. Each tick shows the frame decoded ahead into nextBitmap,
+ * or decodes it itself when none is held, and hands that bitmap to the main thread with the tick
  * while it decodes the following one, with each decode scaled to the screen by getOptions.
  */
 package com.syrotor.baodeng.widget;
@@ -42,8 +43,8 @@
     private long fps = 80;
 
     /**
-     * Index into res of the frame held in nextBitmap; it is 1 after initDrawableList because into
-     * prefetches res[1].
+     * Index into res of the frame held in nextBitmap; it is 1 after initDrawableList for two or
+     * more frames because into prefetches res[1], and 0 for a single frame.
      */
     private int count = 1;
     private int length = 0;
@@ -51,8 +52,9 @@
     private int[] res;
     private int oneImage;
 
-    private Bitmap currentBitmap;
-    private Bitmap nextBitmap;
+    // Written on the single scheduler and cleared by initDrawableList on the caller's thread.
+    private volatile Bitmap currentBitmap;
+    private volatile Bitmap nextBitmap;
 
     private AnimationManager() {
     }
@@ -69,8 +71,10 @@
     }
 
     /**
-     * Resets count to 1 so ticks continue from the frame into prefetched; an empty array, or a
-     * call with no frames, throws after fps, res and count are already overwritten.
+     * Resets count to 1 so ticks continue from the frame into prefetched, or to 0 for a single
+     * frame, and drops the frames decoded for the previous list; an empty array, or a call with no
+     * frames, throws after fps, res and count are already overwritten. Switching lists while ticks
+     * run still needs stop() first.
      */
     public AnimationManager initDrawableList(long millisecond, int... res) {
         fps = millisecond;
@@ -79,6 +83,12 @@
         if (res.length != 0) {
             oneImage = res[0];
             length = res.length;
+            // A single frame has no res[1]; count then names res[0], the frame into shows.
+            if (length == 1) {
+                count = 0;
+            }
+            currentBitmap = null;
+            nextBitmap = null;
         } else {
             throw new RuntimeException("不能是空数组");
         }
@@ -87,8 +97,9 @@
 
     /**
      * Decodes the first frame off the main thread and, when there are two or more frames, also
-     * decodes res[1] into nextBitmap, leaving count at 1. Only setImageBitmap runs on the main
-     * thread. The decoding shares start()'s single thread, so a start() right after runs after it.
+     * decodes res[1] into nextBitmap, leaving count at 1; a single frame is kept in nextBitmap too,
+     * with count at 0. Only setImageBitmap runs on the main thread. The decoding shares start()'s
+     * single thread, so a start() right after runs after it.
      */
     public AnimationManager into(ImageView view) {
         this.intoView = view;
@@ -98,10 +109,12 @@
                     @Override
                     public Bitmap apply(Integer i) throws Exception {
                         BitmapFactory.Options options = getOptions(i);
-                        if (res.length > 1) {
-                            nextBitmap = BitmapFactory.decodeResource(intoView.getResources(), res[count], options);
-                        }
-                        return BitmapFactory.decodeResource(intoView.getResources(), i, options);
+                        Bitmap first = BitmapFactory.decodeResource(intoView.getResources(), i, options);
+                        // With one frame, the frame shown here is also the one every tick shows.
+                        nextBitmap = res.length > 1
+                                ? BitmapFactory.decodeResource(intoView.getResources(), res[count], options)
+                                : first;
+                        return first;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +154,15 @@
                 .interval(fps, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.single())
                 .map(i -> {
+                    // Shows the frame decoded on the previous tick, or by into; when none is held,
+                    // as after initDrawableList without into, res[count] is decoded here so a tick
+                    // never shows nothing or a frame of an earlier list.
+                    Bitmap shown = nextBitmap;
+                    if (shown == null) {
+                        BitmapFactory.Options options = getOptions(res[count]);
+                        shown = BitmapFactory.decodeResource(intoView.getResources(), res[count], options);
+                    }
+                    currentBitmap = shown;
                     // Wraps after the last index: with three frames count goes 2, 0, 1, so the
                     // tick showing res[1] prefetches res[2], and the one showing res[2] prefetches
                     // res[0].
@@ -148,23 +170,19 @@
                     if (count > res.length - 1) {
                         count = 0;
                     }
-                    // Promotes the frame decoded on the previous tick, or by into, so it is shown
-                    // while the next one decodes.
-                    if (nextBitmap != null) {
-                        currentBitmap = nextBitmap;
+                    if (res.length > 1) {
+                        BitmapFactory.Options options = getOptions(res[count]);
+                        nextBitmap = BitmapFactory.decodeResource(intoView.getResources(), res[count], options);
+                    } else {
+                        // A single frame is shown again on every tick without decoding it again.
+                        nextBitmap = shown;
                     }
-                    BitmapFactory.Options options = getOptions(res[count]);
-                    nextBitmap = BitmapFactory.decodeResource(intoView.getResources(), res[count], options);
-                    return true;
+                    return shown;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result) {
-                        intoView.setImageBitmap(currentBitmap);
-                    } else {
-                        mSubscribe.dispose();
-                    }
-                });
+                // Each tick carries its own frame, so a later tick decoding meanwhile cannot change
+                // which bitmap this one shows.
+                .subscribe(bitmap -> intoView.setImageBitmap(bitmap));
     }
 
     /**
